When loading a further page of the sales report list fails, scrolling to the end again never asks for that page, so the remaining rows stay out of reach until the list is reloaded. A failed page should be retried on the next scroll to the end.

The load-more listener asks for another page only when `(currentPage * 20 - 1) == maxLastVisiblePosition`, and it raises `currentPage` before the request goes out. That number is right only if the rows arrive. When the response is ineffective or the request errors, the handlers just show a toast (and, on error, dismiss the progress view), so `currentPage` keeps counting a page the list never received.

Take a list of 20 rows with `currentPage` at 1. Reaching position 19 matches, `currentPage` becomes 2 and page 2 is requested. If that fails, the list still ends at position 19, but the check now wants 39, so every later attempt falls into the else branch and only hides the progress. With the new lines the failure puts `currentPage` back to 1, position 19 matches again, and page 2 is requested once more.

I considered raising `currentPage` only after a successful response. The early increment has a useful side effect, though: while a page is in flight, the same position no longer satisfies the check, so the page cannot be requested and appended twice. Keeping it and giving the page back on failure preserves that. Both failure paths need the same treatment, so they share one small method. It also calls `hideMoreProgress()`, as the else branch does, because no new rows arrive to end the loading state. That call probably also lets the list ask again, since the else branch seems to rely on it; this should be checked on a device.

Refresh and `DateEvent` share the counter, so a late failure must not disturb a reload. If page 2 fails after a reload has set `currentPage` to 1, the two numbers differ and the counter is left alone. A failed page 1 has nothing to give back. An effective response with a null `businessObject` is not a failure and keeps its present handling. A test should pin down both failure paths for page 2, the retry that follows, and the late failure after a reload.

@@ -106,6 +106,8 @@
             // maxLastVisiblePosition is 39 (2 * 20 - 1); a shorter last page means no more data,
             // so the progress is hidden.
             if ((currentPage * 20 - 1) == maxLastVisiblePosition) {
+                // Raised before the response so the same page is not asked for twice; a failed
+                // request gives the page back.
                 currentPage ++;
                 findCrmsSaleReportList("", showmess , start,end, currentPage);
             } else {
@@ -163,6 +165,21 @@
      * requested page to choose append or replace.
      */
     int currentPage = 1;
+
+    /**
+     * Called when the request for page has failed. A later page is given back so that reaching the
+     * end of the list asks for it again, unless a reload has changed currentPage in the meantime.
+     * Page 1 has nothing to give back.
+     */
+    private void giveBackFailedPage(int page) {
+        if (page > 1) {
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            mRecyclerView.hideMoreProgress();
+        }
+    }
+
     /**
      * Shows the progress view, then posts the query with page and a fixed rows value of 20 to
      * match the load-more check. In the response, page above 1 appends and page 1 replaces; a null
@@ -193,11 +210,13 @@
                                     }
                                 }
                             } else {
+                                giveBackFailedPage(page);
                                 showToast(b.getMsg());
                             }
                         },
                         throwable -> {
                             dissmissProgressView();
+                            giveBackFailedPage(page);
                             showToast(throwable);
                         },
                         () -> {
